A device group cannot change the expected threshold of a statistic that is already assigned to it. Calling add again with a new threshold always builds a fresh link and puts it into the statistic set. The assigned-statistics view then shows the new value. The persisted link either keeps the old value or gets a second entry next to it, depending on how links compare. Callers currently have to clear every statistic and rebuild the group to change one number. Re-adding an assigned statistic should update its threshold in place. Callers should also be able to read, test and change the threshold of one assigned statistic without touching the others.

A device group keeps its statistics as a set of DeviceGroupStatistic links, deviceGroupStatistics. Each link pairs the group with a SystemStatistic and an expected threshold. Next to that set sits the transient view assignedStatistics. It maps condition id to a map of statistic id text to threshold, and addStatisticToMap fills it. The only ways to put a statistic in are add(ISystemStatisticConfig, Float) and setting a whole set through setDeviceGroupStatistics. The only ways to take one out are remove(ISystemStatisticConfig), clearStatistics and replacing the whole set through setDeviceGroupStatistics.

add never looks at what is already in the set. It always constructs a new DeviceGroupStatistic, sets group, statistic and threshold, and hands it to deviceGroupStatistics.add. It then writes the threshold into the view, where a repeated statistic simply overwrites the earlier value. DeviceGroupStatistic's hashCode and equals both take the owning group into account. The probe in remove, which carries only the group and the statistic, is meant to match a stored link, so link equality probably rests on group and statistic. In that case a second add for the same statistic is silently ignored by the set, and the stored link keeps the old threshold. If equality also covers the threshold, the set instead ends up with two links for one statistic. Either way the view and the persisted set disagree after a re-add.

Here is a concrete case. A saved group holds a link to statistic id 3, condition "C1", statistic id text "S3", threshold 0.5. Calling add(stat3, 0.8f) today leaves the view as {"C1": {"S3": 0.8}}. The set most likely still holds the link with 0.5, and that is what cascades to the database. Under the new lines, the link for statistic 3 is found and taken out of the set, given 0.8 and put back. Set and view then both say 0.8, and the set still has exactly one link for that statistic.

The converter works around this today by calling clearStatistics and then adding every statistic again. That works, but it means a caller that wants to change one threshold must know and re-supply all the others. Orphan removal also gets a chance to delete and re-insert rows that did not really change. A targeted update is the natural gap to close. Reading one threshold back also lacks a direct path: the view is keyed by condition id and statistic id text, so a caller holding an ISystemStatisticConfig must know both keys.

I want three things. First, add should reuse the existing link when the statistic is already assigned and only set the new threshold on it. Second, a public updateExpectedThreshold should change the threshold of an assigned statistic and report with a boolean whether it found one, without ever creating a link. Third, getExpectedThreshold and hasStatistic should answer for a single statistic straight from the persistent set.

The one subtle point is how to change a link that lives inside a hashed set. I cannot be sure DeviceGroupStatistic's hashCode leaves out the threshold. If it includes it, mutating the link while it sits in a HashSet, or in Hibernate's persistent set that wraps one, leaves the element in the wrong bucket. Later remove calls or contains checks would then miss it. So I do not mutate in place. A private detachStatistic walks the set with an Iterator and removes the matching link through iterator.remove while its hash is still the one it was stored under. Then it returns the link. The caller sets the threshold and adds the same instance back. Because the very same entity instance goes back into the collection, orphan removal should not schedule a delete for it at flush. This is why the change needs java.util.Iterator.

I considered finding the existing link by building a probe, as remove does, and calling contains or remove on the set. But that relies entirely on the unknown equality of DeviceGroupStatistic and gives me back no reference to the stored instance. Matching explicitly on the statistic is predictable. A private isSameStatistic treats two statistics as the same when they are the same object, or when both have an id and the ids are equal. An unsaved statistic therefore only matches itself, which mirrors how DeviceGroup.equals refuses to match by id unless both sides have one.

For read-only lookups, detaching would be wrong: getExpectedThreshold and hasStatistic must not disturb the set. They use a separate findStatistic that loops without removing anything. Both helpers return null for a null statistic or a missing set, so the new public methods answer null or false on an empty group instead of throwing.

In add, the change is small. groupStatistic comes from detachStatistic. Only when that is null is a new DeviceGroupStatistic built with this group and the cast statistic. In both cases setExpectedThreshold follows, and the existing tail of the method puts the link into the set and the view as before. A first-time add therefore behaves exactly as it does now. A null statistic also behaves as now: detachStatistic returns null, and the new link gets a null statistic as before. Passing an ISystemStatisticConfig that is not a SystemStatistic still throws ClassCastException, now at the cast in the detachStatistic call. The method comment gets a second sentence saying a repeated statistic only takes the new threshold.

The view needs care in updateExpectedThreshold. After loading, assignedStatistics is empty and is only filled lazily by getAssignedStatistics. Putting a single entry into it at that point would make it non-empty, and the lazy rebuild would never run, leaving a view with one statistic. So updateExpectedThreshold first calls getAssignedStatistics. That rebuilds the full view from the set while every link is still in place. Only then does it detach, change, re-add and overwrite the one entry through addStatisticToMap. The add tail keeps its current view handling, since I am not changing what add does for statistics that are new to the group.

Edge cases I want a test to pin down follow from this. Re-adding an assigned statistic with a new threshold should leave the set size unchanged, with the stored link carrying the new value. updateExpectedThreshold on a group without statistics, or for a statistic that is not assigned, should return false and leave set and view untouched. After an update on a freshly loaded group, getAssignedStatistics should still list every statistic, with only the updated one changed. A statistic whose condition id or id is null can still have its threshold updated in the set, though addStatisticToMap keeps it out of the view, as it does today. remove should still take the link out after its threshold has been updated, since the link went back into the set with its current hash.

Callers keep compiling and behave as before. The converter's clearStatistics then add sequence only ever adds statistics to an emptied set, so detachStatistic finds nothing and a new link is created every time. The import and clone paths set whole sets through setDeviceGroupStatistics, and SystemConfig only calls remove, so none of them see a difference.

@@ -10,6 +10,7 @@
 import java.time.Instant;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -391,6 +392,57 @@
     }
 
     /**
+     * Take the link for the given statistic out of the device group statistic set.
+     * 
+     * @param statistic
+     *            the statistic to look for.
+     * 
+     * @return the link that was taken out, or null when the statistic is not assigned.
+     */
+    private DeviceGroupStatistic detachStatistic(SystemStatistic statistic) {
+        if (statistic == null || deviceGroupStatistics == null || deviceGroupStatistics.isEmpty()) {
+            return null;
+        }
+
+        // The link leaves the set before it is changed, so the set never holds an entry whose hash
+        // no longer matches the one it was stored under.
+        Iterator<DeviceGroupStatistic> iterator = deviceGroupStatistics.iterator();
+
+        while (iterator.hasNext()) {
+            DeviceGroupStatistic groupStatistic = iterator.next();
+
+            if (groupStatistic != null && isSameStatistic(groupStatistic.getStatistic(), statistic)) {
+                iterator.remove();
+                return groupStatistic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Find the link for the given statistic in the device group statistic set.
+     * 
+     * @param statistic
+     *            the statistic to look for.
+     * 
+     * @return the link, or null when the statistic is not assigned.
+     */
+    private DeviceGroupStatistic findStatistic(SystemStatistic statistic) {
+        if (statistic == null || deviceGroupStatistics == null || deviceGroupStatistics.isEmpty()) {
+            return null;
+        }
+
+        for (DeviceGroupStatistic groupStatistic : deviceGroupStatistics) {
+            if (groupStatistic != null && isSameStatistic(groupStatistic.getStatistic(), statistic)) {
+                return groupStatistic;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Clear devices.
      */
     public void clearDevices() {
@@ -467,7 +519,8 @@
     }
 
     /**
-     * Add a statistic to the device group statistic set.
+     * Add a statistic to the device group statistic set. A statistic that is already assigned keeps
+     * its link and only takes the new expected threshold.
      * 
      * @param statistic
      *            the statistic to add.
@@ -475,11 +528,17 @@
      *            the expected threshold.
      */
     public void add(ISystemStatisticConfig statistic, Float expectedThreshold) {
-        // The new link carries this group, the statistic and its threshold. Cascade ALL persists
-        // it with the group.
-        DeviceGroupStatistic groupStatistic = new DeviceGroupStatistic();
-        groupStatistic.setDeviceGroup(this);
-        groupStatistic.setStatistic((SystemStatistic) statistic);
+        // An assigned statistic reuses its link, taken out of the set so it can be changed safely.
+        // Otherwise the new link carries this group, the statistic and its threshold. Cascade ALL
+        // persists it with the group.
+        DeviceGroupStatistic groupStatistic = detachStatistic((SystemStatistic) statistic);
+
+        if (groupStatistic == null) {
+            groupStatistic = new DeviceGroupStatistic();
+            groupStatistic.setDeviceGroup(this);
+            groupStatistic.setStatistic((SystemStatistic) statistic);
+        }
+
         groupStatistic.setExpectedThreshold(expectedThreshold);
 
         if (deviceGroupStatistics == null) {
@@ -493,6 +552,58 @@
         }
 
         addStatisticToMap(groupStatistic);
+    }
+
+    /**
+     * Change the expected threshold of a statistic already assigned to this device group.
+     * 
+     * @param statistic
+     *            the assigned statistic.
+     * @param expectedThreshold
+     *            the new expected threshold.
+     * 
+     * @return true when the statistic is assigned and its threshold was changed, false otherwise.
+     */
+    public boolean updateExpectedThreshold(ISystemStatisticConfig statistic, Float expectedThreshold) {
+        // The view is filled from the set first, so changing one entry does not leave it holding
+        // only that statistic.
+        getAssignedStatistics();
+
+        DeviceGroupStatistic groupStatistic = detachStatistic((SystemStatistic) statistic);
+
+        if (groupStatistic == null) {
+            return false;
+        }
+
+        groupStatistic.setExpectedThreshold(expectedThreshold);
+        deviceGroupStatistics.add(groupStatistic);
+        addStatisticToMap(groupStatistic);
+        return true;
+    }
+
+    /**
+     * Get the expected threshold of a statistic assigned to this device group.
+     * 
+     * @param statistic
+     *            the statistic to look for.
+     * 
+     * @return the expected threshold, or null when the statistic is not assigned.
+     */
+    public Float getExpectedThreshold(ISystemStatisticConfig statistic) {
+        DeviceGroupStatistic groupStatistic = findStatistic((SystemStatistic) statistic);
+        return groupStatistic == null ? null : groupStatistic.getExpectedThreshold();
+    }
+
+    /**
+     * Tell whether a statistic is assigned to this device group.
+     * 
+     * @param statistic
+     *            the statistic to look for.
+     * 
+     * @return true when the statistic is assigned.
+     */
+    public boolean hasStatistic(ISystemStatisticConfig statistic) {
+        return findStatistic((SystemStatistic) statistic) != null;
     }
 
     /**
@@ -565,6 +676,29 @@
         return "DeviceGroup [deviceGroupName=" + deviceGroupName + ", noReadThreshold=" + noReadThreshold
                 + ", dateAdded=" + dateAdded + ", lastModified=" + lastModified + ", deviceGroupStatistics="
                 + deviceGroupStatistics + ", devices=" + devices + ", getId()=" + getId() + "]";
+    }
+
+    /**
+     * Tell whether two statistics are the same statistic.
+     * 
+     * @param first
+     *            the first statistic.
+     * @param second
+     *            the second statistic.
+     * 
+     * @return true when both are the same object, or both have an id and the ids are equal.
+     */
+    private boolean isSameStatistic(SystemStatistic first, SystemStatistic second) {
+        if (first == second) {
+            return true;
+        }
+
+        if (first == null || second == null) {
+            return false;
+        }
+
+        // Unsaved statistics only match themselves.
+        return first.getId() != null && first.getId().equals(second.getId());
     }
 
     /**
